The proxy's logger is named through a hand-rolled lookup: a string holding this class's full name is resolved by name at class load, and the result is cached in a static field. The compiler never checks that string. If the class is renamed or moved, the mismatch shows up only when the class fails to initialize. The logger name and the cached Class object should come from something the compiler verifies, without changing the logger name.

Right now the logger initializer tests whether `clientProxyClass` is null. If it is, it calls `classForName` with the literal string "com.ralnoro.drugdev.remote.server.repository.RepositoryServer_ClientProxy", stores the result in `clientProxyClass`, and passes its `getName()` to `LogFactory.getLog`. This works because `clientProxyClass` has no initializer of its own, so the value written during the logger's initialization survives. The comment on that field has to spell out that ordering subtlety. The pattern is a verbose stand-in for a class literal. The real weakness is that the class name lives in an unchecked string. Rename the class or move its package and the code still compiles. Then `Class.forName` throws `ClassNotFoundException`, `classForName` turns it into a `NoClassDefFoundError`, and the class cannot initialize at all.

I want `RepositoryServer_ClientProxy.class` to provide the name instead. The logger becomes `LogFactory.getLog(RepositoryServer_ClientProxy.class.getName())`. I keep the explicit `getName()` and the String overload of `getLog` that is already in use, rather than switching to the Class overload. That guarantees the logger is looked up under exactly the same string as today, so any logging configuration keyed on that name keeps matching. `clientProxyClass` stays a package-visible static field, because other code in the package may read it. It now gets its value from the class literal in its own initializer. Declaration order no longer matters, and the comment about the value "not being overwritten afterwards" can be replaced with a plain statement.

I also keep `classForName` and its package visibility. Nothing in this class calls it any more, but other code may, and its behaviour of wrapping `ClassNotFoundException` in `NoClassDefFoundError` with only the message text stays exactly as it is. Its comment currently says the wrapping "lets the call sit in a static field initializer". That reads as if this class's own initializer relies on it, which will no longer be true, so I reword it to describe the method's general purpose and note that this class does not call it itself. The class-level comment about the shared state being the static logger and the cached Class object remains accurate.

For the current name, the outcome is unchanged. Before, the string resolves to the class and `getName()` yields "com.ralnoro.drugdev.remote.server.repository.RepositoryServer_ClientProxy". After, the class literal yields the same Class object and the same name, and `clientProxyClass` holds that same Class. The difference shows when the class is renamed, for example to `RepositoryServerClientProxy`. Today that compiles and then fails at initialization because the stale string names a class that no longer exists. With the literal, the rename carries through or the compiler reports it.

A test should load the class and check two things: that the logger's name equals the fully qualified class name, and that `clientProxyClass` is the same instance as `RepositoryServer_ClientProxy.class`. A check that `classForName` still throws `NoClassDefFoundError` for an unknown name would confirm that helper is untouched.

@@ -31,16 +31,15 @@
  */
 public class RepositoryServer_ClientProxy extends ClientProxy implements RepositoryServer {
     /**
-     * Gets the logger name through the cached Class object. On first use clientProxyClass is null,
-     * so classForName loads this class and stores it, and getName then gives the fully qualified
-     * class name.
+     * Named after this class through its class literal, so getName gives the fully qualified
+     * class name without a string lookup that the compiler cannot check.
      */
-    private static Log logger = LogFactory.getLog((RepositoryServer_ClientProxy.clientProxyClass == null ? (RepositoryServer_ClientProxy.clientProxyClass = classForName("com.ralnoro.drugdev.remote.server.repository.RepositoryServer_ClientProxy")) : RepositoryServer_ClientProxy.clientProxyClass).getName());
+    private static Log logger = LogFactory.getLog(RepositoryServer_ClientProxy.class.getName());
     /**
-     * This cache is filled while the logger field above is initialized. It has no initializer of
-     * its own, so the value stored at that point is not overwritten afterwards.
+     * Holds the same Class object the logger is named after. It is set from the class literal
+     * when the class is initialized and is not changed afterwards.
      */
-    static Class clientProxyClass;
+    static Class clientProxyClass = RepositoryServer_ClientProxy.class;
     
     public RepositoryServer_ClientProxy() throws Exception { }
     
@@ -358,8 +357,10 @@
     }
    
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error. That
-     * lets the call sit in a static field initializer, which cannot throw checked exceptions.
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so it
+     * can be used where checked exceptions cannot be thrown, such as a static field initializer.
+     * This class names itself with a class literal and does not call it; it stays package-visible
+     * for other code in the package that looks classes up by name.
      */
     static Class classForName(String className) {
         try {
